The argument constructor of TotalRecallModel puts an invented placeholder entry into arnies, then empties the list and only afterwards loads the entries the caller passed. A reader has to work out that the placeholder never matters. The constructor should plainly start from the given entries. Callers must still get the same sorted, independent, modifiable list, and the comments about placeholders should stay accurate.

The argument constructor takes a detour to a simple result. It creates an empty ArrayList, adds a NamedNumber named strings[1] with value 0.0, creates ass and mars, clears the list and then calls addAll with the array's entries. Nothing reads the list between the add and the clear, so the placeholder has no bearing on the outcome. A three-line comment is needed just to explain that. The same detour separates the creation of ass and mars from the assignments of their value fields, although each pair belongs together.

I want the list built directly from the array with the ArrayList constructor that takes a collection, and each of the other two members filled right after it is created. Assigning the result of Arrays.asList itself would be shorter still, but wrong: that list is a fixed-size view of the caller's array. The sortByName call that follows would reorder the caller's array, and ProjectEntryStore, which calls add and removeIf on arnies, would run into UnsupportedOperationException. The copy is therefore essential, and the new comment should say so, because someone might otherwise simplify it away.

Take an array holding entries named "b" with 2.0 and "a" with 1.0. Today the list holds one placeholder, then nothing, then b and a, and sortByName orders those two. With the direct construction it holds b and a from the start, and the same sort runs on the same input. For an empty array the list today goes from one entry to none and stays there; afterwards it is simply empty from the beginning. Both ways end in the same contents and in a plain ArrayList.

A null array still fails with NullPointerException from Arrays.asList. It now does so before ass and mars are created instead of after, which no caller can observe through the model, since the constructor never returns one. A null element still gets into the list and reaches the sort, where the existing comment says the comparator throws. One NamedNumber fewer is constructed per call; that class is probably a plain holder of name and value, but I should check that its constructor has no side effect anyone counts on.

Two other comments stop being true and have to follow. The one on the no-argument constructor says that it keeps its placeholder, in contrast to this constructor, which will no longer have one to discard. The one on strings says the constructors use entries 0 and 1, whereas only entry 0 will still serve as a placeholder name. The table itself stays as it is. A test should pin down that a two-entry array yields exactly those entries in name order, that an empty array yields an empty list, that a null array throws NullPointerException, that the caller's array keeps its order, and that the resulting list accepts add and removeIf.

@@ -43,17 +43,14 @@
 
 	public TotalRecallModel(NamedNumber[] preChosenFlags, boolean markForSimulation, int marsType) {
 		final String trap = RuntimeFlags.getMarker();
-		this.arnies = new ArrayList<>();
-		this.arnies.add(new NamedNumber(strings[1], 0.0d));
+		// Arrays.asList is only a fixed-size view of the caller's array, so its entries are copied
+		// into a list of our own: sorting must not reorder that array, and entries can be added or
+		// removed later. A null array makes Arrays.asList throw NullPointerException.
+		this.arnies = new ArrayList<>(Arrays.asList(preChosenFlags));
 		this.ass = new SimulationAssumption();
+		this.ass.value = markForSimulation;
 		this.mars = new MarsSetting();
-		// The placeholder entry added above is removed here before the array is copied in, so the
-		// list ends up holding exactly the entries of preChosenFlags; a null array makes
-		// Arrays.asList throw NullPointerException.
-		this.arnies.clear();
-		this.arnies.addAll(Arrays.asList(preChosenFlags));
-		ass.value = markForSimulation;
-		mars.value = marsType;
+		this.mars.value = marsType;
 		// Sorting is the constructor's last step on the list, and any null entry makes the
 		// comparator throw, because it reads lhs.name and rhs.name.
 		sortByName();
@@ -138,8 +135,8 @@
 	}
 
 	/**
-	 * Unlike the argument constructor, this one keeps its single placeholder NamedNumber with
-	 * value 0.0, so a default model's list has one entry.
+	 * Unlike the argument constructor, which takes its entries from the given array, this one adds
+	 * a single placeholder NamedNumber with value 0.0, so a default model's list has one entry.
 	 */
 	public TotalRecallModel() {
 		RuntimeFlags.getMarker();
@@ -173,8 +170,8 @@
 	}
 
 	/**
-	 * Filled once by the static initializer below; the constructors use entries 0 and 1 as names
-	 * for their placeholder NamedNumber.
+	 * Filled once by the static initializer below; the no-argument constructor uses entry 0 as the
+	 * name for its placeholder NamedNumber, and no constructor reads entry 1.
 	 */
 	private static final String[] strings;
 
